The file server test warns when a container name ends in a numeric IPv4 address, but a container addressed by a numeric IPv6 address gets no such warning and can pass as fully healthy. Administrators should get the same warning for both address families, including IPv6 addresses written in square brackets or with a zone index. Results for IPv4 addresses and ordinary host names must stay as they are.

The test decides whether a container is addressed numerically by matching its name against one expression: anything, then an at sign, then four runs of digits separated by dots. The class comment describes exactly that, a warning for a numeric IPv4 address. An IPv6 address has colons and possibly hexadecimal letters, so it can never satisfy the expression. The condition after the matcher is then false, and a container pinned to an IPv6 address is treated like one that uses a proper host name. The weakness the warning points at, a name tied to a fixed address, is the same in both cases.

Concretely, `data@127.0.0.1` matches today and will keep matching, because the IPv4 part keeps its digits-and-dots form and only moves into a constant. `data@::1` does not match today; with the wider expression it does, and so does `data@[::1]`. A name such as `data@server:445` matches neither before nor after, since a single colon is not enough to make an IPv6 address. For a container with an IPv6 address that is reachable, the visible outcome therefore changes to the numeric address warning. That is the one difference a caller notices.

I keep the decision in the same expression and the same matcher, so the condition that lets an ERROR from the connection check win applies to IPv6 without further work. Parsing the tail of the name with `InetAddress` looks tempting, but it can trigger a name lookup for ordinary hosts, which has no place in a check on spelling. Testing `iFileSpec.GetHost()` instead would move the check to a different value, and I would first have to establish how that class renders IPv6 hosts. The container name is what the check uses already, and the containers suite passes the root node name for it.

The IPv6 part accepts two shapes: six groups followed by either two more groups or an IPv4 tail, and any shortened form containing a double colon. Requiring one of these keeps something like `data@a:b:c` out. It is deliberately not a full validator: a malformed value with too many groups around a double colon still matches, which seems harmless because a host name has no colons at all. An optional zone index after a percent sign is allowed, since link-local addresses often need one. Brackets are only accepted as a pair, so a lone opening bracket does not match.

The class comment has to mention IPv6 as well, or it becomes wrong. The warning text lives elsewhere; it is probably worded for numeric addresses in general, but that still has to be checked. A test should pin down the plain, bracketed, zoned and fully written IPv6 forms, the unchanged IPv4 case, a host name with a port that must not match, and an unreachable IPv6 container that must still end in ERROR.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that the host of a file container answers on the SMB port, and warns when the container
- * name ends in a numeric IPv4 address.
+ * name ends in a numeric IPv4 or IPv6 address. An IPv6 address may stand in square brackets and
+ * may carry a zone index.
  */
 public class DI_TFileServerTest extends DI_TNetworkTest {
 
@@ -22,6 +23,21 @@
     private BG_TURL iFileSpec;
 
     private int SMB_PORT = 445;
+
+    /** Expression for a numeric IPv4 address */
+    private static final String IPV4_ADDRESS = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+    /** Expression for one group of hexadecimal digits in an IPv6 address */
+    private static final String IPV6_GROUP = "[0-9a-fA-F]{1,4}";
+    /**
+     * Expression for a numeric IPv6 address without brackets. The address is either written out
+     * in full, where the last two groups may be given as an IPv4 address, or shortened with "::".
+     * A zone index may follow after a percent sign.
+     * A single colon is not enough, so a host name followed by a port does not match.
+     */
+    private static final String IPV6_ADDRESS =
+            "(?:(?:" + IPV6_GROUP + ":){6}(?:" + IPV6_GROUP + ":" + IPV6_GROUP + "|" + IPV4_ADDRESS + ")"
+            + "|[0-9a-fA-F:]*::[0-9a-fA-F:.]*)"
+            + "(?:%[^\\]@]+)?";
 
     /**
      * Constructs a new file server test.
@@ -48,7 +64,12 @@
         // Status starts at OK so that only the connection check can set ERROR.
         testConnection(iFileSpec.GetHost(), SMB_PORT, resultBuilder);
 
-        Pattern numericalHostPattern = Pattern.compile(".*@\\d+\\.\\d+\\.\\d+\\.\\d+");
+        // The host part is an IPv4 address, an IPv6 address or an IPv6 address in brackets.
+        Pattern numericalHostPattern = Pattern.compile(".*@(?:"
+                + IPV4_ADDRESS
+                + "|" + IPV6_ADDRESS
+                + "|\\[" + IPV6_ADDRESS + "\\]"
+                + ")");
         Matcher numericalHostMatcher = numericalHostPattern.matcher(iContainerName);
 
         if (numericalHostMatcher.matches() && resultBuilder.getStatus() != DI_IResult.Status.ERROR) {
